The level list goes stale once a level has been played. Its rows are built once, from the saved lock, score, best score and star count, when the screen is created. Coming back after winning a level still shows the next level locked and the old stars and scores, and that locked row refuses taps. Moving on to the next level hands over an item that carries the same outdated state. Whenever the list appears again after a level, its rows should match the saved progress, and the remembered selection should keep pointing at the level that was played.

Today the constructor fills items once. It asks MyLevelPre for each LevelItem and passes the lock, the score plus index, the best score and the star count into a new MyListItem. Those items go straight into a MyListView, which is built inline as a final local, wrapped in a ScrollPane that is also a local, and added to the stage. After that, nothing ever asks MyLevelPre again. show only queues the slide-in tweens and moves each item off screen, and showFadeOut and openClickedLevel only move items and switch screens.

The cause of the stale display is that the saved progress changes while this screen is away. openClickedLevel builds a NormalGameScreen and calls game.setScreen on it, and the level probably writes the result back through MyLevelPre when it ends. When the game then shows this same screen instance again, show slides in the very MyListItem objects built at construction. Their lock flag is still the old one. The click listener checks `((MyListItem) clickedActor).getLock()` before starting showFadeOut, so a level that has just been unlocked still cannot be opened from the list until a fresh ListSeletorScreen is created. MainMenuScreen does create a fresh one each time, so the problem shows up only on the way back from a level. That is exactly where the player expects the newly unlocked row.

The MyListItem API offers nothing here beyond getLock, level, totalTime and the actor methods. I cannot push new lock, score or star values into an existing item, so updating items in place is not an option. The honest way to refresh is to build the items again exactly as the constructor does, and to build a new MyListView around them, because the view takes the item array in its constructor. The ScrollPane can stay. It is the actor that sits in the stage between the background and the top shade, and swapping its widget with setWidget keeps the draw order, the position and the size. It also leaves the stage's actor list alone, so the shades still cover rows scrolled beneath them.

To make that possible, I move the item loop into a private buildItems method, unchanged apart from its new home, including the "A" and "B" log lines and the `levelItem.score+i` argument. The list construction and its ClickListener move into a private createList that returns the new view. Inside the listener the selection is read from that method's own final local, so each rebuilt view answers its own taps. The list, the scroll pane and the list style become fields, because createList needs the style and the refresh needs the pane. The constructor then calls buildItems, sets listStyle, calls createList and wraps the result in the pane, in the same order as before. ItemW and listX are still computed earlier, so the items get the same geometry.

The next question is when to rebuild. Rebuilding on every show would throw away the items built moments earlier by the constructor, since show runs right after the first setScreen. I would rather rebuild only when the data can have changed, and that is after a level has been opened. So openClickedLevel marks the items stale right after its killAll. show checks that mark before queueing the slide-in tweens, rebuilds if needed and clears the mark. The slide-in loop then works on the new items, placing each one off screen and tweening it to x 0 as before.

I considered comparing a snapshot of the saved values with what MyLevelPre returns, and rebuilding only on a real difference. That would need the exact field types of LevelItem and would still only save one rebuild after a level. A flag tied to the one path that leaves for a level is simpler and covers the case.

The selection needs care. clickedActor is the item that was tapped, and getNextLevelItem finds it by identity in items. After a rebuild that identity no longer matches anything, so getNextLevelItem would fall through to items[0]. The refresh therefore carries the selection over by level. It remembers the old item, builds the new array, and points clickedActor at the new item whose level equals the old one. If nothing was selected, clickedActor stays null, and getNextLevelItem keeps returning items[0] in that case, as it does today. I compare the level fields directly rather than copying one into a local, so I make no assumption about its type beyond what the existing log line and NormalGameScreen's call to getElementTypeNum already show.

getNextLevelItem has its own version of the problem. It is probably called while the level screen is still active, to move straight on to the next level without showing the list. In that case the array it reads is the stale one from before the level, and the next item very likely still says locked. So getNextLevelItem also rebuilds when the mark is set, but it leaves the mark standing. The level it hands out is about to be played, and the list must refresh again when it is finally shown. If refreshItems cleared the flag itself, a chain of next-level plays would end with a list that is one level out of date. That is why clearing the flag belongs in show and nowhere else.

Take an example. A player taps the item for index 3, plays it and unlocks index 4. Under the present lines, returning shows items[4] with its original lock set to true, and tapping it only plays the click sound. Calling getNextLevelItem during the level returns that same items[4] with the stale lock. Under the new lines, openClickedLevel sets the stale mark. If the game calls getNextLevelItem first, it rebuilds from MyLevelPre, remaps clickedActor to the new item at index 3, moves it to the new items[4] and returns that item, now unlocked. On the next show the array is rebuilt again, and the row at index 4 shows its current state and accepts taps.

A second example has no selection. The screen is created, shown, and getNextLevelItem is called before any tap. The stale mark was never set, so nothing is rebuilt, and the method returns items[0] and leaves clickedActor null, as it does today.

Tweens are another edge case. openClickedLevel already kills all tweens before leaving, so no slide-out tween is left running on the old items when show rebuilds them. I deliberately do not call killAll inside the refresh, because show runs after super.show(), which may start tweens of its own on the shared tweenManager. Old items that lose their tweens are no longer on the stage anyway. The old MyListView is simply dropped from the pane. Nothing in these lines disposes list views, and the stage is still disposed in dispose as before.

Callers keep what they rely on. The test reads the private items field of a new screen and expects items[0].getParent() to be a MyListView, and construction still produces exactly that. getElementTypeNum is untouched, so NormalGameScreen's use of it is unaffected. setListSeletorScreen and the public signatures of openClickedLevel, showFadeOut, show and getNextLevelItem do not change.

Three comments would become false without updates. The class header now says that the items are rebuilt after a level. The comment on clickedActor notes that the selection is carried across a rebuild. The getNextLevelItem documentation mentions the refresh. The constructor's comment about the colours and background stays beside the style it describes.

A test should pin down three things. First, after a level is opened and the screen is shown again, items holds new objects that are still children of the view inside the same scroll pane. Second, clickedActor then points at the new item with the played level, and getNextLevelItem moves on from there. Third, a getNextLevelItem call made before show still leaves the next show to rebuild once more.

@@ -4,7 +4,9 @@
  * title. show slides the items in from alternating sides. Tapping an unlocked item slides them all
  * back out, and when the first item's tween ends, a new NormalGameScreen opens for the tapped
  * item. clickedActor holds that selection, and getNextLevelItem moves it on to the following
- * level.
+ * level. Opening a level marks the items stale, because the level may change the saved progress;
+ * the next show, or a getNextLevelItem call before it, rebuilds them from MyLevelPre and puts a
+ * new list into the same scroll pane.
  */
 package com.game.screen;
 
@@ -58,8 +60,24 @@
     private InputMultiplexer multiplexer;
 
     /**
+     * The level list and the scroll pane that holds it. When the saved progress is reloaded, a new
+     * list is built from fresh items with the same style and swapped into the same pane, so the
+     * pane keeps its place in the draw order.
+     */
+    private MyListView          list;
+    private ScrollPane          scroll;
+    private List.ListStyle      listStyle;
+
+    /**
+     * Set when a level is opened, since the level may change the saved lock, score and stars.
+     * Only show clears it, so a level reached through getNextLevelItem still leaves the list to be
+     * rebuilt when it is next shown.
+     */
+    private boolean             itemsStale = false;
+
+    /**
      * The item last tapped, or the one getNextLevelItem moved on to. It stays null until the first
-     * tap.
+     * tap. When the items are rebuilt it is moved to the new item of the same level.
      */
     private Actor               clickedActor = null;
     private JewelsStarGame game;
@@ -81,47 +99,17 @@
         listX = ( mScreenW - Assets.lockbgTr[0].getRegionWidth() ) / 2;
         ItemW = mScreenW - listX * 2;
 
-        items = new MyListItem[Constants.listSize];
-        Log.i( TAG, "A" );
-        for( int i = 0; i < items.length; ++i )
-        {
-            Log.i( TAG, "B" );
-            LevelItem levelItem = MyLevelPre.getIntanse().getLevelItem( i );
-
-            // Every 15 levels share one background style
-            int style = i / 15;
-            int type = getElementTypeNum(i);
-            items[i] = new MyListItem( levelItem.lock, i, levelItem.score+i, levelItem.bestscore, levelItem.starNum, listX, ItemW, ItemH, style, type );
-            // totalTime grows by 10 per index, so index 0 gets 150 and index 10 gets 250.
-            items[i].totalTime = i * 10 + 150;
-        }
+        buildItems();
         TextureRegionDrawable drawable = new TextureRegionDrawable( Assets.Trmainbg );
         Color color = new Color();
         // Both colours are a new Color() with all components zero, and the list background is the
-        // main background region.
-        final List.ListStyle listStyle = new List.ListStyle( null, color, color, drawable );
-
-        final MyListView list = new MyListView( items, listStyle, ItemH + 20 );
-        list.setPosition( listX, listY );
-        list.setSize( ItemW, mScreenH - listY - 140 );
-        list.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( InputEvent event, float x, float y )
-            {
-                super.clicked( event, x, y );
-                AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-                // The selection is read after super.clicked. Only an unlocked item starts the
-                // fade-out; a locked one just plays the click.
-                clickedActor = list.getSelection();
-                Log.i( TAG, "getSelectedIndex() = " + list.getSelectedIndex() );
-                if( !((MyListItem) clickedActor).getLock() )
-                    showFadeOut();
-            }
-        } );
+        // main background region. The style is kept so rebuilt lists look the same.
+        listStyle = new List.ListStyle( null, color, color, drawable );
+
+        list = createList();
 
         final ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-        final ScrollPane scroll = new ScrollPane( list, scrollPaneStyle );
+        scroll = new ScrollPane( list, scrollPaneStyle );
         scroll.setPosition( listX, listY );
         scroll.setSize( mScreenW, list.getHeight() );
         scroll.setFlickScroll( true );
@@ -145,6 +133,83 @@
         // The stage sees events first, and this screen gets only those the stage leaves unhandled.
         multiplexer.addProcessor(this);
     }
+
+    /**
+     * Builds one MyListItem per level from MyLevelPre's saved lock, score, best score and star
+     * count, replacing whatever array items held before.
+     */
+    private void buildItems()
+    {
+        items = new MyListItem[Constants.listSize];
+        Log.i( TAG, "A" );
+        for( int i = 0; i < items.length; ++i )
+        {
+            Log.i( TAG, "B" );
+            LevelItem levelItem = MyLevelPre.getIntanse().getLevelItem( i );
+
+            // Every 15 levels share one background style
+            int style = i / 15;
+            int type = getElementTypeNum(i);
+            items[i] = new MyListItem( levelItem.lock, i, levelItem.score+i, levelItem.bestscore, levelItem.starNum, listX, ItemW, ItemH, style, type );
+            // totalTime grows by 10 per index, so index 0 gets 150 and index 10 gets 250.
+            items[i].totalTime = i * 10 + 150;
+        }
+    }
+
+    /**
+     * Builds a list view around the current items, placed and sized for the scroll pane, with the
+     * click handling that opens an unlocked level.
+     */
+    private MyListView createList()
+    {
+        final MyListView view = new MyListView( items, listStyle, ItemH + 20 );
+        view.setPosition( listX, listY );
+        view.setSize( ItemW, mScreenH - listY - 140 );
+        view.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                super.clicked( event, x, y );
+                AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+                // The selection is read after super.clicked. Only an unlocked item starts the
+                // fade-out; a locked one just plays the click.
+                clickedActor = view.getSelection();
+                Log.i( TAG, "getSelectedIndex() = " + view.getSelectedIndex() );
+                if( !((MyListItem) clickedActor).getLock() )
+                    showFadeOut();
+            }
+        } );
+        return view;
+    }
+
+    /**
+     * Rebuilds every item from the saved progress and puts a new list into the scroll pane. The
+     * selection moves to the new item of the same level, so getNextLevelItem still steps on from
+     * the level that was played. With no selection, clickedActor stays null. The stale mark is
+     * left for the caller to clear.
+     */
+    private void refreshItems()
+    {
+        MyListItem oldSelection = (MyListItem) clickedActor;
+
+        buildItems();
+        list = createList();
+        scroll.setWidget( list );
+
+        clickedActor = null;
+        if( oldSelection != null )
+        {
+            for( int i = 0; i < items.length; ++i )
+            {
+                if( items[i].level == oldSelection.level )
+                {
+                    clickedActor = items[i];
+                    break;
+                }
+            }
+        }
+    }
     
     /**
      * Maps a level index to an element type in bands of 15: 0 to 14 give 4, 15 to 29 give 5, 30 to
@@ -182,6 +247,9 @@
         // Kills every running tween, including the other items' slide-outs, before the level
         // screen takes over.
         tweenManager.killAll();
+        // The level may unlock levels or change scores and stars, so the items must be rebuilt
+        // before they are shown or handed out again.
+        itemsStale = true;
         // A new NormalGameScreen is built each time a level opens, from the selected item.
         game.setNormalGameScreen( new NormalGameScreen( game, (MyListItem)(this.clickedActor) ));
         game.setScreen( game.mNormalGameScreen );
@@ -216,6 +284,12 @@
     {
         super.show();
         Gdx.input.setInputProcessor( multiplexer );
+        // Coming back from a level: rebuild the rows from the saved progress before they slide in.
+        if( itemsStale )
+        {
+            refreshItems();
+            itemsStale = false;
+        }
         for( int i = 0; i < items.length; ++i )
         {
             Timeline.createParallel().push( Tween.to( items[i], MoveTweenAccessor.X, 0.5F ).target( 0 ).ease( Circ.OUT ) ).start( tweenManager );
@@ -229,9 +303,14 @@
     /**
      * Finds the current selection and moves clickedActor on to the following item. For example,
      * with items[3] selected it returns items[4]. If the selection is the last item, null, or not
-     * in the list, it returns items[0] and leaves clickedActor unchanged.
+     * in the list, it returns items[0] and leaves clickedActor unchanged. If a level has been
+     * opened since the items were built, they are rebuilt from the saved progress first, so the
+     * returned item carries the current lock, score and stars; the list still rebuilds on its next
+     * show, since the returned level is about to be played.
      */
     public MyListItem getNextLevelItem(){
+        if( itemsStale )
+            refreshItems();
         for( int i = 0; i < items.length - 1; ++i )
         {
         	if(clickedActor == items[i]){
